Watch history entries whose stored season or episode number does not fit in an int come back with a wrong number. For example, 4294967298 shows up as season 2 and 2147483648 as a large negative number. Such values should be treated as missing, the same way a NULL season or episode is, instead of being shown as a plausible but false season or episode.

The row loop reads seasonNum and episodeNum as 64-bit integers. It checks isNull first, so a NULL column already becomes a null Integer. A non-null value, though, goes straight through an (int) cast. The comment above channelId says so: the cast keeps only the low 32 bits of an out-of-range value. Nothing stops such a value from being stored, because SQLite keeps whatever integer was written. A row written by a buggy import or a bad parse of provider data can therefore hold a number beyond the int range. Today that number reaches WatchHistoryItem silently as a different, valid-looking int, and the UI would show "S2" or a negative episode with no hint that anything is wrong.

The honest reading of such a value is that the season or episode is unknown. Both fields are already nullable Integers, and null already means "missing" for them, so mapping out-of-range values to null fits what callers handle today. I considered throwing from invoke instead. But the statement runs inside the flow the repository builds, so one corrupt row would break the whole watch history list. Skipping the row is also wrong, because the LIMIT would then return fewer items than asked for and hide entries whose only fault is a cosmetic number.

I'll put the check in one private static helper next to sneakyThrow. It takes the statement and a column index and returns null for SQL NULL or for any long outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the boxed int. The two ternaries for seasonNum and episodeNum become calls to it, which also drops the duplicated isNull and cast logic. channelId stays as it is. It is a non-null int passed to the constructor, so there is no "missing" value to fall back on, and changing how an identifier is read is a separate question. The comment above it currently lists seasonNum and episodeNum as narrowed too, which becomes false. I'll reword it to cover channelId alone, and I'll update the comment about nullable numeric columns to mention the range check.

Values inside the int range are unaffected. A stored 3 stays 3, and so does a negative in-range value such as -1, since the helper only guards the 32-bit bounds and does not judge what a sensible season is. The boundaries matter. 2147483647 and -2147483648 must come back unchanged, and 2147483648 and -2147483649 must become null. Under the present lines, a seasonNum of 4294967298 yields Integer 2, and an episodeNum of 2147483648 yields -2147483648. With the helper, both yield null, and the rest of the item (position, watchedAt, channel data) is built exactly as before.

A test should insert rows with seasonNum and episodeNum at each side of both bounds, plus a NULL, run the query, and assert the resulting Integers. It should also check that the row count and the watchedAt DESC order are unchanged, so that a corrupt number never drops or reorders an entry.

@@ -69,8 +69,8 @@
                 while (stmt.step()) {
                     long id = stmt.getLong(columnIndexOfId);
                     String rowProviderToken = stmt.isNull(columnIndexOfProviderToken) ? null : stmt.getText(columnIndexOfProviderToken);
-                    // channelId, seasonNum and episodeNum are read as 64-bit integers and narrowed
-                    // with an int cast, which keeps only the low 32 bits of an out-of-range value.
+                    // channelId is read as a 64-bit integer and narrowed with an int cast, which
+                    // keeps only the low 32 bits of an out-of-range value.
                     int channelId = (int) stmt.getLong(columnIndexOfChannelId);
                     String channelName = stmt.isNull(columnIndexOfChannelName) ? null : stmt.getText(columnIndexOfChannelName);
                     String channelLogo = stmt.isNull(columnIndexOfChannelLogo) ? null : stmt.getText(columnIndexOfChannelLogo);
@@ -78,9 +78,10 @@
                     String type = stmt.isNull(columnIndexOfType) ? null : stmt.getText(columnIndexOfType);
                     String vodTitle = stmt.isNull(columnIndexOfVodTitle) ? null : stmt.getText(columnIndexOfVodTitle);
                     // Nullable numeric columns are checked with isNull first, so a missing season
-                    // or episode stays null instead of becoming a number.
-                    Integer seasonNum = stmt.isNull(columnIndexOfSeasonNum) ? null : Integer.valueOf((int) stmt.getLong(columnIndexOfSeasonNum));
-                    Integer episodeNum = stmt.isNull(columnIndexOfEpisodeNum) ? null : Integer.valueOf((int) stmt.getLong(columnIndexOfEpisodeNum));
+                    // or episode stays null instead of becoming a number. A stored value outside
+                    // the int range is also read as null rather than wrapped into a wrong number.
+                    Integer seasonNum = readNullableInt(stmt, columnIndexOfSeasonNum);
+                    Integer episodeNum = readNullableInt(stmt, columnIndexOfEpisodeNum);
                     // position, duration and watchedAt are read without a null check, so they are
                     // treated as always present.
                     long position = stmt.getLong(columnIndexOfPosition);
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Reads a nullable integer column, returning null for SQL NULL and for values outside the
+     * int range so that a corrupt season or episode number is not wrapped into a wrong one.
+     */
+    private static Integer readNullableInt(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        long value = stmt.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     /** Rethrows the given throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
